The offer dialog only handles its two buttons well. Pressing the back key closes it without storing any next-offer time, so the offer can come straight back on the next check. Download also crashes the app when the offer has no link or no installed app can open it, and by then it has already held the offer back for a full week. Every way out of the dialog should store a sensible next-offer time: back counts as Cancel, and a link that cannot be opened counts as Cancel too, without a crash. The stored time format must stay as it is.

Today the dialog has two exits that store a session: the Download and Cancel click listeners. Each one builds a Calendar from the current Date, adds a fixed number of days with Calendar.DATE (7 for Download, 1 for Cancel), formats the result with a new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"), and hands the string to AppPrefConfig.setAppSession. Then it calls dismissAllowingStateLoss. The two blocks are nearly identical line for line. The only differences are the day count and the fact that Download also builds an ACTION_VIEW intent from AppSizer.notificationModel.getWebUrl() and calls startActivity.

The first gap is the back key. A DialogFragment is cancelable by default, and nothing in this class changes that. Back therefore cancels the dialog without running either listener, and no session is written. The header says AppSizer reads the stored time to decide when the offer may be requested again. After a back press, whatever older value sits in the preference stays there, probably a time already in the past, so the offer is likely to be fetched and shown again at the next check. The user is effectively punished for dismissing it the most natural way. Because the dialog is full screen, there is no outside area to touch, so the back key is the practical case.

The second gap is in Download. The listener parses the web URL with Uri.parse and calls startActivity with no protection around it. If getWebUrl() returns null, which the closing comment admits can happen for any key missing from the JSON, Uri.parse throws a NullPointerException. If the URL is empty, or no installed app handles it, startActivity throws ActivityNotFoundException. In both cases the seven-day session has already been stored, because the listener deliberately writes it before launching the intent. So the app crashes, the user never saw the offer's page, and the offer is still suppressed for a week.

Here is an example under the current lines. Press Download at 06/10/2024 14:30:00 with a null webUrl. The preference receives "06/17/2024 14:30:00", and then Uri.parse(null) throws and the process dies. Under the new lines, the same press stores "06/11/2024 14:30:00" and closes the dialog normally. A normal Download with a valid link still stores "06/17/2024 14:30:00" before startActivity, exactly as now.

Second example: press back at 06/10/2024 23:00:00. Today nothing is written. With the change, onCancel stores "06/11/2024 23:00:00". Given the date-only reading described in the cancel comment, that makes the offer eligible again from midnight, the same as pressing Cancel at that moment.

I want one place that turns a day count into a stored session, because there are now four callers: Download success, the Download fallback, Cancel, and back. I will add a private storeSessionAfterDays(int days) helper. It does what both listeners already do: a Calendar set to now, add days with Calendar.DATE, format with the same pattern, and pass the result to AppPrefConfig built from getContext(). The pattern moves into a SESSION_PATTERN constant whose comment says AppSizer reads it back, so nobody "improves" it later. The stored text is character for character what it is today. I keep the default-locale SimpleDateFormat rather than pinning a Locale, because the reader on the AppSizer side probably parses with the default locale too, and changing only one side could break the round trip.

The day counts become DOWNLOAD_SNOOZE_DAYS = 7 and CANCEL_SNOOZE_DAYS = 1. They are private, so nothing outside depends on them, and TAG and display stay exactly as they are. Naming the values makes the fallback readable: a failed Download stores CANCEL_SNOOZE_DAYS instead of a bare 1 that looks like a typo.

For the Download flow, I considered opening the link first and storing the session only after startActivity returns. The existing comment explains why the session is written before the launch: it should already be stored when the viewing app opens. So I keep that order. First I check the URL with TextUtils.isEmpty. If it is blank, I store the Cancel delay, dismiss and return, without touching Uri.parse at all. Otherwise I store the seven-day delay, build the intent as before, and call startActivity inside a try that catches ActivityNotFoundException. In the catch I overwrite the session with the one-day delay. The later write wins, so the preference ends up with the shorter time, and dismissAllowingStateLoss still runs in every path.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would wrongly turn working links into fallbacks. Catching the exception that startActivity itself throws is the accurate signal, so I use that.

For the back key I override onCancel(@NonNull DialogInterface), call super, and store CANCEL_SNOOZE_DAYS. onCancel runs only for a real cancel, meaning back here. The buttons close through dismissAllowingStateLoss, which does not go through onCancel, so the button paths never write twice. The early exit in onViewCreated when notificationModel is null also uses dismissAllowingStateLoss, so a dialog that had nothing to show does not store a session either, which matches today.

Cancel's listener shrinks to the helper call and the dismiss. I keep its comment about date-only parsing, because that behaviour is unchanged: pressed at 23:00, the offer can return an hour later. The Download comment about the seventh day also stays true for the success path, and I extend it to describe the fallback.

The file header currently says each button stores a session before dismissing, and describes exactly the two button delays. That becomes incomplete, so I rewrite it to say that back stores the one-day time as well, and that Download falls back to the one-day time when the link is blank or cannot be opened. Nothing else in the header or the class javadoc becomes false.

The new imports are android.content.ActivityNotFoundException, android.content.DialogInterface and android.text.TextUtils. Date, Calendar and SimpleDateFormat are still used by the helper, and Intent and Uri are still used by Download. AppSizer creates the dialog with new MarketingDialog(), and that keeps compiling and behaving the same, since the constructor and public members are untouched.

A test, most naturally a fragment scenario test, should cover four things. Pressing back stores a session one calendar day ahead in the MM/dd/yyyy HH:mm:ss pattern. Download with a null or empty webUrl stores one day ahead, does not throw, and leaves the dialog dismissed. Download with a URL no activity can handle also ends one day ahead without throwing. Download with a resolvable URL still stores seven days ahead and launches ACTION_VIEW with that URI. A final check that Cancel still stores one day guards the helper refactor.

@@ -1,16 +1,20 @@
 /*
  * Shows the fetched offer's two messages, a bundled banner image, and Download and Cancel buttons.
- * Each button stores a new session time through AppPrefConfig before it dismisses the dialog.
- * Download stores a time seven days ahead and opens webUrl, and Cancel stores a time one day
- * ahead. AppSizer reads that stored time to decide when the offer may be requested again. AppSizer
+ * Every way out of the dialog stores a new session time through AppPrefConfig. Download stores a
+ * time seven days ahead and opens webUrl; when webUrl is blank or no app can open it, it stores the
+ * one-day time instead and still closes without crashing. Cancel and the back key store a time one
+ * day ahead. AppSizer reads that stored time to decide when the offer may be requested again. AppSizer
  * shows the dialog directly, or other code can show it through display.
  */
 package com.zenrono.mblibrary.network;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * by this tag finds only dialogs opened through display.
      */
     public static final String TAG = "example_dialog";
+
+    /** Days until the offer may return after Download opened its link. */
+    private static final int DOWNLOAD_SNOOZE_DAYS = 7;
+
+    /** Days until the offer may return after Cancel, the back key, or a link that could not open. */
+    private static final int CANCEL_SNOOZE_DAYS = 1;
+
+    /** Pattern of the stored session; AppSizer reads it back, so it must not change. */
+    private static final String SESSION_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     public static MarketingDialog display(FragmentManager fragmentManager) {
         MarketingDialog marketingDialog = new MarketingDialog();
@@ -98,21 +111,24 @@
 
                 // Download stores now plus seven calendar days. Because AppSizer reads back only
                 // the date, the offer can return at the midnight that starts the seventh day from
-                // now.
-                Date someDate = new Date();
-                Calendar someCalendar = Calendar.getInstance();
-                someCalendar.setTime(someDate);
-                someCalendar.add(Calendar.DATE, 7);
-                Date futureDate = someCalendar.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                String futureTime = sdf.format(futureDate);
+                // now. If the link is blank or nothing can open it, the offer was never seen, so
+                // only the Cancel delay is kept.
+                String webUrl = AppSizer.notificationModel.getWebUrl();
+                if (TextUtils.isEmpty(webUrl)) {
+                    storeSessionAfterDays(CANCEL_SNOOZE_DAYS);
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // The session is saved before the intent is launched, so it is already stored when
                 // the viewing app opens.
-                AppPrefConfig appPrefConfig = new AppPrefConfig(getContext());
-                appPrefConfig.setAppSession(futureTime);
+                storeSessionAfterDays(DOWNLOAD_SNOOZE_DAYS);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(AppSizer.notificationModel.getWebUrl()));
-                startActivity(intent);
+                intent.setData(Uri.parse(webUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    storeSessionAfterDays(CANCEL_SNOOZE_DAYS);
+                }
                 // dismissAllowingStateLoss closes the dialog even after the activity has saved its
                 // state, where dismiss would throw.
                 dismissAllowingStateLoss();
@@ -122,17 +138,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date someDate = new Date();
-                Calendar someCalendar = Calendar.getInstance();
-                someCalendar.setTime(someDate);
                 // Cancel adds one day, and with date-only parsing the offer returns at the next
                 // midnight: pressed at 23:00, it can show again an hour later.
-                someCalendar.add(Calendar.DATE, 1);
-                Date futureDate = someCalendar.getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                String futureTime = sdf.format(futureDate);
-                AppPrefConfig appPrefConfig = new AppPrefConfig(getContext());
-                appPrefConfig.setAppSession(futureTime);
+                storeSessionAfterDays(CANCEL_SNOOZE_DAYS);
                 dismissAllowingStateLoss();
             }
         });
@@ -144,4 +152,26 @@
         english.setText(AppSizer.notificationModel.getMessage());
         hindi.setText(AppSizer.notificationModel.getHindiMessage());
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without either button. Without a stored session the
+        // offer could be requested again at the next check, so it counts as Cancel.
+        storeSessionAfterDays(CANCEL_SNOOZE_DAYS);
+    }
+
+    /**
+     * Stores now plus the given number of calendar days as the app session, formatted with
+     * SESSION_PATTERN.
+     */
+    private void storeSessionAfterDays(int days) {
+        Calendar someCalendar = Calendar.getInstance();
+        someCalendar.setTime(new Date());
+        someCalendar.add(Calendar.DATE, days);
+        SimpleDateFormat sdf = new SimpleDateFormat(SESSION_PATTERN);
+        String futureTime = sdf.format(someCalendar.getTime());
+        AppPrefConfig appPrefConfig = new AppPrefConfig(getContext());
+        appPrefConfig.setAppSession(futureTime);
+    }
 }
